The wheel picker gives no sign when something goes wrong. Some callers pass a selection before the list is loaded, or a position the list does not have, and the picker quietly shows a different item. Nothing records which scroll position produced which reported index either. We want log output for clamped selections and for each settle, so wrong picks in dialogs can be traced.

Today `scrollToSelection` passes `clampedSelection()` straight into `markSelected` and marks a layout pass as pending. It never says whether the stored `selection` was changed on the way. `setSeletion` keeps the raw position on purpose, so an out-of-range value is corrected silently every time it is used. With items [a, b, c], `setSeletion(5)` shows item 2 at 2 * itemHeight, and the caller gets no hint that 5 was wrong. Some dialog code calls `setSeletion` with a saved position before `setItems`, so a bad saved index would look exactly like a correct one. `settle` works the same way. It rounds `getScrollY()` to a row, clamps it, maybe snaps, and calls the listener with `index + offset`. That offset shift confuses callers, and the only way to see the mapping is to attach a debugger.

I am using android.util.Log with a class tag, because the rest of the file already depends only on the platform. The warning goes in `scrollToSelection` and not in `clampedSelection`, because `onLayout` also calls `clampedSelection()` for every pending scroll, and a log there would print twice for one request. The warning fires only when the list is non-empty and the clamped value differs from `selection`. While the list is empty, such as during the `setOffset` → `refreshViews` path before `setItems`, the raw position is deliberately kept for later, so nothing is wrong yet. If a caller sets a position first and then loads a shorter list, the warning still fires correctly from the `refreshViews` call inside `setItems`.

In `settle`, I keep the unclamped rounding in its own variable, `nearest`, so a clamp can be reported as a warning. That should only happen if the scroll range and the list get out of step. The normal outcome is one debug line with the scroll position, the chosen item, the list size, whether a snap follows and to which pixel, and the index handed to the listener. A note is added when no listener is set. The early return for an empty list also gets a debug line, because a release on an empty wheel otherwise leaves no trace. The snap condition and the listener call work exactly as before. `target` is just `index * itemHeight` computed once, and the existing rounding comment stays true.

Worked example: with 80px rows, three items, offset 2 and scrollY 130, `nearest` is round(1.625) = 2, which is in range, so there is no warning. The log reads "settle: scrollY=130 -> item 2 of 3, snapping to 160, reporting index 4", and the listener still gets (4, "c"). With scrollY 160, the line reads "already aligned" and there is no `smoothScrollTo`.

A test should pin down that `setSeletion(5)` on three items scrolls to item 2 and logs one warning. It should check that `setSeletion(5)` before any `setItems` logs nothing. It should also check that the values passed to `onSelected` are unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -44,6 +45,7 @@
     private static final int ITEM_HEIGHT_DP = 40;
     private static final int COLOR_SELECTED = 0xFF333333;
     private static final int COLOR_NORMAL = 0xFFAAAAAA;
+    private static final String TAG = "WheelView";
 
     private LinearLayout views;
     /**
@@ -166,7 +168,13 @@
      * 滚动在下一次布局之后做，那时内容高度已经按新列表算好
      */
     private void scrollToSelection() {
-        markSelected(clampedSelection());
+        int clamped = clampedSelection();
+        // An empty list keeps the raw selection for later, so only a non-empty list can make it wrong.
+        if (!items.isEmpty() && clamped != selection) {
+            Log.w(TAG, "selection " + selection + " is outside 0.." + (items.size() - 1)
+                    + ", showing item " + clamped + " instead");
+        }
+        markSelected(clamped);
         pendingScroll = true;
         requestLayout();
     }
@@ -185,18 +193,28 @@
      */
     private void settle() {
         if (items.isEmpty()) {
+            Log.d(TAG, "settle: no items, nothing to select");
             return;
         }
         int y = getScrollY();
         // Rounds to the nearest row: with 80px rows and at least three items, a scroll of 130px
         // gives 1.625, so item 2, and the wheel eases to 160px.
-        int index = Math.round((float) y / itemHeight);
-        index = Math.max(0, Math.min(index, items.size() - 1));
+        int nearest = Math.round((float) y / itemHeight);
+        int index = Math.max(0, Math.min(nearest, items.size() - 1));
+        if (index != nearest) {
+            Log.w(TAG, "settle: scrollY " + y + " points at row " + nearest
+                    + " outside the list, clamped to " + index);
+        }
         selection = index;
+        int target = index * itemHeight;
+        Log.d(TAG, "settle: scrollY=" + y + " -> item " + index + " of " + items.size()
+                + (y != target ? ", snapping to " + target : ", already aligned")
+                + ", reporting index " + (index + offset)
+                + (onWheelViewListener == null ? " (no listener)" : ""));
         // The snap's own scrolling is not polled again, since only onTouchEvent posts the check,
         // so the listener fires once per release.
-        if (y != index * itemHeight) {
-            smoothScrollTo(0, index * itemHeight);
+        if (y != target) {
+            smoothScrollTo(0, target);
         }
         markSelected(index);
         if (onWheelViewListener != null) {
